The boot receiver runs on the main thread while the system is still starting up. To load one saved number, it wraps the schedule file in a buffered line reader with its own large buffer and string builder, and then trims the text twice. This boot-time read should be lean and direct. Which times get rescheduled, and which files are skipped, must stay the same.

When the boot broadcast arrives, `onReceive` checks that the schedule file exists. It opens the file and stacks an `InputStreamReader` and a `BufferedReader` on the stream. It reads line by line into a `StringBuilder` and builds a string from that. It then calls `storedValue.trim()` once for the emptiness test and again for `Long.parseLong`. The file only ever holds a single millisecond timestamp, or nothing once a schedule is cancelled. So this costs a reader and its default 8K char buffer, a builder, one string per line, a final copy and two trim calls, all for about a dozen bytes. Boot broadcasts reach many receivers at once and run on the main thread under a time limit, so this receiver should finish quickly and allocate little.

I keep the `File` that `getFileStreamPath` returns instead of discarding it after `exists()`. Its `length()` lets me size a byte array to the file. I fill that array in one short read loop, which stops when the array is full or the stream ends, and decode it once with `new String(buffer, 0, total)`. `InputStreamReader` also used the default charset, so the decoding does not change. `readLine` stripped `\n`, `\r` and `\r\n` and joined the lines. I reproduce that by removing both characters, and only when `indexOf` finds one, so the usual single-number file costs no extra copy. I could instead stop reading after a fixed small number of bytes, since a long is at most 20 characters. But that would change the result for files padded with whitespace, and sizing the buffer to the file avoids that risk. I also compute the trimmed value once and use it for both the emptiness test and the parse. The reader classes are then unused, so their imports go and `java.io.File` comes in.

Edge cases work as before. An empty file gives a zero-length array, the loop never runs, `storedValue` is "" and the trimmed text is empty, so `exactTimeMillis` stays 0. A missing file still leaves `storedValue` null, which now maps to "" and is skipped in the same way. Any exception during the read, including an absurd length that would make the array size negative, still lands in the existing catch. The catch stores `e.toString()`, which fails parsing, so nothing is rescheduled. One narrow difference: bytes appended after `length()` is read are not picked up. Nothing writes the file during boot, so I accept that.

For example, a file holding "1700000000000\n" gives "1700000000000" from `readLine` under the present code and parses to 1700000000000. Under the new code the 14-byte buffer decodes to "1700000000000\n". The newline is stripped, and the value trims and parses to the same 1700000000000. Only then is it compared with `System.currentTimeMillis()`. A file holding "  42 \r\n" gives 42 under both versions.

The boot test that calls `onReceive` with `ACTION_BOOT_COMPLETED` should keep passing unchanged. It is worth pinning down four cases: a future timestamp with a trailing newline still starts the service with the same `exactTimeMillis`, an empty file starts nothing, a past timestamp starts nothing, and non-numeric content starts nothing.

@@ -10,9 +10,8 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -22,16 +21,23 @@
             // Read from internal storage
             String storedValue = null;
             // Load pending schedule from internal storage
-            if (context.getFileStreamPath(AlarmService.SCHEDULE_FILE_NAME).exists()) {
+            File scheduleFile = context.getFileStreamPath(AlarmService.SCHEDULE_FILE_NAME);
+            if (scheduleFile.exists()) {
                 try (FileInputStream fis = context.openFileInput(AlarmService.SCHEDULE_FILE_NAME)) {
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
+                    // The file holds one small number, so read it into a single buffer sized
+                    // to the file instead of going through a reader line by line.
+                    byte[] buffer = new byte[(int) scheduleFile.length()];
+                    int total = 0;
+                    int count;
+                    while (total < buffer.length
+                            && (count = fis.read(buffer, total, buffer.length - total)) != -1) {
+                        total += count;
                     }
-                    storedValue = sb.toString();
+                    storedValue = new String(buffer, 0, total);
+                    // Drop line breaks and join the lines, as reading line by line did.
+                    if (storedValue.indexOf('\n') >= 0 || storedValue.indexOf('\r') >= 0) {
+                        storedValue = storedValue.replace("\r", "").replace("\n", "");
+                    }
                 } catch (Exception e) {
                     // A read failure leaves non-numeric text here, which fails parsing below and
                     // so leads to no rescheduling.
@@ -40,11 +46,12 @@
             }
 
             long exactTimeMillis = 0;
+            String trimmedValue = storedValue == null ? "" : storedValue.trim();
             // An empty file, as written when a schedule is cancelled, is skipped, so
             // exactTimeMillis stays 0.
-            if (storedValue != null && !storedValue.trim().isEmpty()) {
+            if (!trimmedValue.isEmpty()) {
                 try {
-                    exactTimeMillis = Long.parseLong(storedValue.trim());
+                    exactTimeMillis = Long.parseLong(trimmedValue);
                 } catch (NumberFormatException nfe) {
                     // Ignore
                 }
